The back button on the voice open-red-package page opens a fresh exit dialog on every press. Pressing back twice stacks two identical questions. A press that arrives after the page has already opened the package and started to close still puts up a dialog, and that dialog can outlive the page's window.

The page should show at most one exit question at a time. Once the page is finishing, back should do nothing. Any exit question still up should go away when the page closes or is destroyed, so it never leaks past the screen.

Today `onBackPressed` always builds a new `OpenRedPackageExitDialog` from `this`, `null` and `adDetail.adId`. It gives that dialog a fresh `pageCallback.new ExitTipCallback()` and shows it. The activity keeps no reference to the dialog once `show()` returns. The page's last step, `PageCallback.onEnter`, calls `activity.finish()` and does nothing else. So the activity can neither tell whether an exit question is already up nor close that question itself.

That gap causes three problems. The first is stacking. Two quick back presses give two dialogs, each with its own listener, and the user has to answer the same question twice. The second is timing. The server check and the open voice run on their own, so the page step can reach `onEnter` and call `finish()` while the user is looking at the exit question. The third follows from the second. The activity then goes away with a dialog still attached to its window, which Android reports as a leaked window. A back press that lands between `finish()` and destruction also puts up a brand-new dialog on a page that is already closing.

To fix this, the activity needs to hold on to the dialog it showed. I will keep a private `exitDialog` field next to `pageCallback`. `onBackPressed` will then check three things in order. If `isFinishing()` is true, it returns at once, because nothing is left to confirm and showing a window then would only leak. If `exitDialog` is set and still showing, it returns, so one question stays on screen. Otherwise it builds the dialog exactly as it does now, with the same arguments and the same `ExitTipCallback` listener, stores it and shows it.

I build a new dialog for each separate question rather than reusing one instance. The dialog's constructor reads `activity.openPackagePage`. The page test checks `openPackagePage.guideEnabled` right after a single back press, so the constructor probably does real work on the page, such as pausing the guide. Reusing one instance would skip that work on the second question after the first was dismissed. Building it again keeps each question as it is today and only removes the duplicates.

Closing the dialog goes into one small helper, `dismissExitDialog`. It dismisses the dialog if it is showing and clears the field. `PageCallback.onEnter` calls it before `activity.finish()`, so a successful open never leaves the question behind. An override of `onDestroy` calls it before `super.onDestroy()`, which covers the page being torn down any other way. `isShowing()` and `dismiss()` are probably inherited from Android's `Dialog`, since the class is shown the same way any dialog is. That still has to be checked. I declare `onDestroy` as `public`. That is allowed whether the base activity keeps the platform's `protected` override or widens it, so the override compiles either way.

Some alternatives I considered. Disabling the back key for the whole time the server check runs would be too much, because the user must still be able to leave. Letting the dialog guard itself would mean changing the dialog class, which other pages use. I also considered a separate "entered" flag on `PageCallback`. But `onEnter` already calls `finish()`, and `isFinishing()` turns true straight after that, so the flag would add a second, redundant state.

Here is an example. Today, two back presses on a freshly set-up page construct two `OpenRedPackageExitDialog` instances and show both. With the change, the first press constructs and shows one, and the second sees `exitDialog.isShowing()` true and returns. A second example: the page step finishes while the question is up. Today `finish()` runs with the dialog still attached. With the change, `onEnter` first dismisses it and clears `exitDialog`, and a later back press finds `isFinishing()` true and returns without a dialog. If the user answers or cancels the dialog, it stops showing, so the next back press builds a fresh one as it does now.

Callers are unaffected. `openPackagePage` and `pageCallback` keep their names and types, and the dialog still reads `activity.openPackagePage`. The first back press on a live page behaves exactly as it does now, so the existing test expectation on `guideEnabled` still holds. The class comment has to say that only one exit question is shown and that a closing page asks nothing.

A test should pin down a few things. Two back presses on one page leave exactly one showing dialog. After the page step's `onEnter`, no dialog is showing and a further back press shows none. Destroying the activity with the question up leaves it dismissed. The single-press check on `guideEnabled` should still pass unchanged.

@@ -11,11 +11,14 @@
 /**
  * The voice open-red-package page: a tap on the record button is verified by the server, the ad's
  * open voice plays while its text lights up, the success tip shows and the page closes. Back asks
- * first in an OpenRedPackageExitDialog.
+ * first in an OpenRedPackageExitDialog; only one such question is up at a time, it is closed with
+ * the page, and a page that is already finishing asks nothing.
  */
 public class SpeechVoiceOpenActivity extends BaseSpeechActivity {
     public OpenPackagePage openPackagePage;
     public final PageCallback pageCallback = new PageCallback();
+    /** The exit question currently shown for this page, or null when none is up. */
+    private OpenRedPackageExitDialog exitDialog;
 
     @Override
     public int getLayoutId() {
@@ -52,17 +55,41 @@
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            // The page is already closing: there is nothing left to confirm.
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // One exit question at a time; another back press while it is up changes nothing.
+            return;
+        }
         OpenRedPackageExitDialog dialog = new OpenRedPackageExitDialog(this, null, adDetail.adId);
         dialog.exitListener = pageCallback.new ExitTipCallback();
+        exitDialog = dialog;
         dialog.show();
     }
 
-    /** The page's last step: the open page is done, so the screen closes. */
+    @Override
+    public void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    /** Closes the exit question if it is up, so it never outlives the page's window. */
+    void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    /** The page's last step: the open page is done, so any exit question goes and the screen closes. */
     public class PageCallback extends ViewStep {
         public final SpeechVoiceOpenActivity activity = SpeechVoiceOpenActivity.this;
 
         @Override
         public void onEnter(PageStepHost host) {
+            activity.dismissExitDialog();
             activity.finish();
         }
 
